When a user submits a solvency certificate application, the confirmation dialog shows only a fixed prompt. It should also show the application amount and the name of the selected document, so that a mistyped amount or wrong file can be caught before the request is sent.

Once `isValidData` returns true, the submit handler takes the text of `R.string.str_choose_transaction` and passes it as the message of `ConfirmationDialogParams`. That string is fetched without any arguments, so the dialog says the same thing for every application. The user is asked to proceed without seeing what is about to be submitted. An extra zero in the amount or the wrong document is easy to miss at that point.

I keep the existing prompt as the first line and add one line for the amount and one for the document name. The two leading parameters of `ConfirmationDialogParams` are empty strings here, and I leave them alone because I would have to check how the dialog lays them out. The message already carries the text that the user reads. The values come from `edtApplicationAmt` and `tvSelectedFileName` in the same click that validates them, so the summary describes the form as it stands. The two labels are plain English literals, which keeps the work in this class, although they would need string resources if the screen is translated later.

Take an amount of 250000 and a document named networth.pdf. Today the message is only the prompt. With the new text, the prompt is followed by "Application amount: " with whatever `Utilities.formatAmount` returns for 250000.0, and then by "Document: networth.pdf". An amount of 1500.50 goes through the same path as 1500.5. A different amount or file now changes the message.

The amount is parsed with `toDouble()`, which throws on text that is not a number, so the message must be built only after `isValidData` succeeds. The call sits inside that branch, and the helper's comment states the condition. A test should pin down that the prompt is still present, that both values appear after it, and that a failed validation opens no dialog. It is also worth checking by hand that the dialog shows three lines, and a long file name, without clipping.

@@ -158,7 +158,7 @@
         binding!!.btnSubmit.setOnClickListener {
             try {
                 if (isValidData) {
-                    val message = getString(R.string.str_choose_transaction)
+                    val message = confirmationMessage()
                     val params = ConfirmationDialogParams(
                         "",
                         "",
@@ -236,6 +236,23 @@
             cachedValue = request.toString()
             return true
         }
+
+    /**
+     * Builds the confirmation text: the prompt, then the amount and the name of the picked
+     * document, so the user can check both before sending. Call it only after isValidData has
+     * succeeded, because the amount is parsed without a fallback.
+     */
+    private fun confirmationMessage(): String {
+        val amount = Utilities.formatAmount(
+            binding!!.edtApplicationAmt.text.toString().trim().toDouble()
+        )
+        val fileName = binding!!.tvSelectedFileName.text.toString()
+        return listOf(
+            getString(R.string.str_choose_transaction),
+            "Application amount: $amount",
+            "Document: $fileName"
+        ).joinToString("\n")
+    }
 
     private fun findFile() {
         val intent: Intent
